The share panel always lists every platform registered in ShareManager, in whatever order that map iterates. A screen cannot offer just the platforms that make sense for its content, such as leaving out one that cannot take plain text. It also cannot put the most relevant platform first.

Callers of the Builder should be able to name the platforms they want, in the order they want them. Names must match the registered keys exactly. Unknown names and repeated names should produce no extra rows. Leaving the choice out should keep today's behaviour of showing everything. The choice must survive the panel being recreated.

The panel builds its rows in addPlatformViews. It asks ShareManager for the platform map and walks platforms.keySet(). For each key it inflates a share_platform_item, looks up the platform and hands non-null entries to bindPlatformItem. The only control over which rows appear, and in what order, is the map itself. That map is global to ShareManager, so a single screen cannot narrow or reorder the list without changing what every other screen sees. The comment above the loop says as much: the map's iteration order sets the row order on screen.

The Builder is how both ShareClickListener classes, one in the feed and one in the detail screen, open the panel. It collects text and a callback, but nothing about platforms. So the gap is at the entry point callers actually use. The selection has to go into the Builder, pass to the fragment, and drive addPlatformViews.

I want a fluent setter on the fragment, setPlatforms(List<String>), next to setShareContent and setCallback. It copies the list into an ArrayList field, platformNames. A null or empty list means "no selection", which leaves the field null so the default path runs. Copying protects the fragment from a caller mutating its own list after the call. Storing an ArrayList specifically matters later, because Bundle.putStringArrayList wants that type.

On the Builder side, setPlatforms(String... platformNames) is the natural shape for call sites that know a handful of keys. It stores Arrays.asList of the array, or null when passed null. show then chains setPlatforms(platforms) between setCallback and show. The early-failure branch in show stays exactly as it is. When text is empty and there is no usable file and a callback is set, it still calls onFailure("", -1, ...) and returns the unshown dialog. The selection does not matter there.

Inside the fragment, the decision about which keys to render belongs in its own method, getVisiblePlatformNames(Map). When platformNames is null, it returns a copy of the map's key set, so the default still follows the map's iteration order. When a selection exists, it returns the chosen names in the given order. It skips null entries and any name already added, so one platform can never get two rows that share a click target. The loop in addPlatformViews then iterates that list instead of keySet().

A name the map does not hold is not filtered out in getVisiblePlatformNames. Instead, addPlatformViews handles it the same way it already handles a key mapped to null: platforms.get returns null and the key gets no row. I also move the null check ahead of the inflate. Today every key is inflated even when its platform is null, and the view is thrown away. With caller-supplied names, that waste becomes more likely, since a typo or a platform not registered in a given build costs an inflation each time. Checking first and using continue keeps bindPlatformItem's contract unchanged: it still receives a freshly inflated item and a non-null platform.

An alternative would be to filter in bindPlatformItem or to let callers pass SharePlatform objects instead of names. I do not want either. bindPlatformItem already uses the name twice: as the label and for the exact, case-sensitive "Whatsapp" padding check. Keying the selection on the same string keeps everything consistent. A name passed to setPlatforms gets the same label and the same padding as it does today when it comes from the map. Passing platform objects would make callers reach into ShareManager themselves, and would still need a name for the label.

Recreation is the part that is easy to miss. After a rotation or process restore, FragmentManager rebuilds the fragment through its no-argument constructor, so platformNames starts out null. Without more work, the panel would quietly fall back to every platform. So I override onSaveInstanceState to put the list under a private key, STATE_PLATFORM_NAMES, whenever a selection exists. initContent restores it from savedInstanceState before addPlatformViews runs, and only when the field is still null. That way a value set through setPlatforms before show always wins. initContent already takes the Bundle, and the base class probably passes the saved state through to it, but that still has to be checked. The comment in initContent claiming that neither step depends on the other also needs rewording, since restoring the selection must come before the rows are added.

shareContent and callback are likewise not kept across recreation today. I leave that alone; it is a separate concern. The selection is a plain list of strings, so it fits in a Bundle without touching ShareContent or ShareCallback.

Edge cases. If every chosen name is unknown, the panel shows only the cancel view. That is what the caller asked for, and nothing crashes. I treat an empty list or an empty varargs call as "no selection" rather than "show nothing", because an empty panel is never useful and the empty call most likely means "default". Matching is exact and case-sensitive, like the existing "Whatsapp" check, so "whatsapp" gets no row. I document that on the Builder setter rather than silently lowercasing, which would diverge from the keys ShareManager registers. Calling setPlatforms after the rows are built does not rebuild them. The setter's doc says so instead of adding a refresh path nobody needs.

A worked example. Say the map iterates Mail, Whatsapp, Sms. Today any Builder produces three rows: Mail, Whatsapp (with 2dp padding) and Sms. Under the new code, a Builder with no setPlatforms call produces the same three rows in the same order. A Builder with setPlatforms("Sms", "Whatsapp", "Sms", "Fax") gives getVisiblePlatformNames the list Sms, Whatsapp, Fax, because the second Sms is a repeat. addPlatformViews then renders Sms and Whatsapp, in that order, with the Whatsapp padding still applied. Fax yields no row because the map has no entry for it. Rotating the device with that panel open saves the list Sms, Whatsapp, Sms, Fax; the raw selection is stored, not the filtered one. The restored fragment filters it again and renders the same two rows.

Nothing callers rely on changes shape. Builder(), setText, setCallback and show keep their signatures and results. The fragment keeps setShareContent, setCallback and its protected shareContent and callback fields. PlatformClickListener still reads dialog.shareContent, and DismissClickListener still takes the fragment. The new imports are ArrayList, Arrays and List from java.util. I spell out generic type arguments rather than using the diamond, to stay safe on whatever source level the project compiles with.

Tests should pin down several things. No selection yields exactly the map's keys in iteration order. A selection yields the chosen order, with duplicates and nulls dropped. Unknown names produce no row and inflate nothing. An empty varargs call behaves like no call. The padding still applies only to the exact key "Whatsapp". A fragment saved and recreated with a selection renders the same rows. A fragment without a selection writes nothing under the state key. On the Builder, the empty-text, no-file, callback-set path should still report onFailure and not consult the selection at all.

@@ -32,6 +32,9 @@
 import app.util2.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialogFragment extends BaseBottomSheetFragment {
@@ -42,12 +45,33 @@
      */
     protected ShareContent shareContent;
     protected ShareCallback callback;
+    /**
+     * Platform keys to show, in the order given. Null means every registered platform in the
+     * map's own iteration order.
+     */
+    protected ArrayList<String> platformNames;
+
+    private static final String STATE_PLATFORM_NAMES = "share_platform_names";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // After recreation the selection comes back from the saved state; it has to be in place
+        // before rows are added. A selection set through setPlatforms before show wins.
+        if (platformNames == null && savedInstanceState != null) {
+            platformNames = savedInstanceState.getStringArrayList(STATE_PLATFORM_NAMES);
+        }
         // The cancel view is wired before rows are added; neither step depends on the other.
         findView(ViewIds.share_cancel).setOnClickListener(new DismissClickListener(this));
         addPlatformViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw selection is kept so a recreated panel filters it again and shows the same rows.
+        if (platformNames != null) {
+            outState.putStringArrayList(STATE_PLATFORM_NAMES, platformNames);
+        }
     }
 
     @Override
@@ -85,18 +109,39 @@
     protected void addPlatformViews() {
         ViewGroup container = (ViewGroup) findView(ViewIds.share_platforms_container);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Rows appear in the map's key iteration order, so that order sets the row order on
-        // screen. A key mapped to null gets no row.
+        // Rows appear in the order getVisiblePlatformNames returns: the chosen order when a
+        // selection is set, otherwise the map's key iteration order. A key mapped to null, or a
+        // chosen name the map does not hold, gets no row.
         Map<String, SharePlatform> platforms = ShareManager.getInstance().getPlatforms();
-        for (String platformName : platforms.keySet()) {
+        for (String platformName : getVisiblePlatformNames(platforms)) {
+            SharePlatform platform = platforms.get(platformName);
+            if (platform == null) {
+                continue;
+            }
             // Inflating with attachToRoot false gives the item the container's layout params
             // without adding it; bindPlatformItem adds it once it is filled in.
             View platformItem = layoutInflater.inflate(CalendarLayoutResources.share_platform_item, container, false);
-            SharePlatform platform = platforms.get(platformName);
-            if (platform != null) {
-                bindPlatformItem(container, platformName, platformItem, platform);
+            bindPlatformItem(container, platformName, platformItem, platform);
+        }
+    }
+
+    /**
+     * Returns the keys to build rows for. Without a selection, every key of the map in its own
+     * order. With a selection, the chosen names in the order given, skipping nulls and repeats so
+     * a platform never gets two rows. Names the map does not hold stay in the list;
+     * addPlatformViews gives them no row.
+     */
+    protected List<String> getVisiblePlatformNames(Map<String, SharePlatform> platforms) {
+        if (platformNames == null) {
+            return new ArrayList<String>(platforms.keySet());
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String platformName : platformNames) {
+            if (platformName != null && !visible.contains(platformName)) {
+                visible.add(platformName);
             }
         }
+        return visible;
     }
 
     protected void bindPlatformItem(ViewGroup container, String platformName, View platformItem, SharePlatform platform) {
@@ -132,12 +177,25 @@
     }
 
     /**
-     * Collects text and callback and builds, fills and shows the fragment in one call.
+     * Limits the panel to the given platform keys, shown in the given order. Null or an empty
+     * list restores the default of every registered platform. Takes effect when the rows are
+     * built; calls after that do not change rows that already exist.
+     */
+    public ShareDialogFragment setPlatforms(List<String> platformNames) {
+        this.platformNames = platformNames == null || platformNames.isEmpty()
+            ? null : new ArrayList<String>(platformNames);
+        return this;
+    }
+
+    /**
+     * Collects text, callback and an optional platform selection and builds, fills and shows the
+     * fragment in one call.
      */
     public static final class Builder {
         private String text;
         private File file;
         private ShareCallback callback;
+        private List<String> platforms;
 
         public Builder() {
         }
@@ -153,9 +211,21 @@
         }
 
         /**
+         * Shows only the named platforms, in this order. Names must match the keys registered in
+         * ShareManager exactly, including case; a name with no registered platform gets no row
+         * and a repeated name gets one row. With no names, or without this call, every
+         * registered platform is shown.
+         */
+        public Builder setPlatforms(String... platformNames) {
+            this.platforms = platformNames == null ? null : Arrays.asList(platformNames);
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty is true for null or a zero-length string. For example, text "" with
          * file null and a callback set leads to onFailure("", -1, ...) and returns a dialog that
-         * was never shown. Otherwise the content and callback are set and the fragment is shown
+         * was never shown. Otherwise the content, callback and platform selection are set and the
+         * fragment is shown
          * under the tag "ShareDialogFragment", which FragmentManager can later use to find it.
          */
         public ShareDialogFragment show(FragmentManager fragmentManager) {
@@ -172,6 +242,7 @@
 
             dialog.setShareContent(new ShareContent(text, file))
                 .setCallback(callback)
+                .setPlatforms(platforms)
                 .show(fragmentManager, "ShareDialogFragment");
             return dialog;
         }
